When the permission request itself throws inside the fragment's start-up, Unity is told "denied", but the fragment stays attached. Each later activity restart then repeats the failing request and sends another "denied". A failed request should produce exactly one message and leave nothing behind.

Today the fragment detaches itself in only one place: the end of `onRequestPermissionsResult`. That code begins a transaction on `UnityPlayer.currentActivity.getFragmentManager()`, removes `this` and commits. The nearby comment says why removal matters: `onStart` requests again every time it runs. The exception path in `onStart` is the other way a request ends. There, when `requestPermissions` throws, the catch block logs a warning and sends `PermissionGranter.PERMISSION_DENIED`. The comment there admits that no result callback follows. So nothing ever removes the fragment in that case.

Take a permission string that makes `requestPermissions` throw. Today Unity gets one PERMISSION_DENIED message and the fragment stays in the manager. When the user backgrounds and returns, `onStart` runs again, throws again and sends a second PERMISSION_DENIED that the game never asked for. This repeats on every restart. With the fix, the first failure sends one PERMISSION_DENIED and schedules removal. A later restart finds no fragment and sends nothing. The normal grant and deny paths behave as before: one message, then removal.

I move the existing removal into a small private helper. Both the result callback and the catch block call it, so the two endings detach the fragment the same way. I keep the transaction logic as it is, including the choice of fragment manager, so the normal path is unchanged. I move the comment about why removal matters onto the helper and extend it to cover the failure case. I also change the catch-block comment, which no longer stands alone as a warning that nothing else happens.

Committing from inside `onStart` is safe, because the activity's state is not saved at that point and `commit` only schedules the removal. The early return for a foreign request code stays as it is; that case is left alone. A test should force `requestPermissions` to throw, then start the fragment twice. It should check that exactly one denied message reaches Unity and that the fragment is no longer attached.

@@ -70,13 +70,18 @@
             );
         }
 
-        // Remove this fragment
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment. Removal matters because onStart requests again each time it runs, so
+     * a fragment left attached would re-prompt (or, after a failed request, report denied again)
+     * after the activity restarts.
+     */
+    private void removeSelf() {
         FragmentTransaction transaction = UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
-        // Removal matters because onStart requests again each time it runs, so a fragment left
-        // attached would re-prompt after the activity restarts.
         transaction.remove(this);
         transaction.commit();
-
     }
 
     @Override
@@ -99,12 +104,13 @@
         } catch (Exception e) {
             Log.w("PermissionGranter", String.format("Unable to request permission: %s", e.getMessage()));
             // If requestPermissions throws, Unity is told denied. No result callback follows in
-            // that case.
+            // that case, so the fragment removes itself here as well.
             UnityPlayer.UnitySendMessage(
                     PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
                     PermissionGranter.UNITY_CALLBACK_METHOD_NAME,
                     PermissionGranter.PERMISSION_DENIED
             );
+            removeSelf();
         }
     }
 
